When the list for a round fails to load, the error view shows a "go to network settings" link. Tapping it does nothing today: this fragment binds the view but never gives it a click action. Tapping the link should open the system network settings, falling back to the general settings screen on devices without one. When the user comes back and the error view is still showing, the list should retry loading by itself, so the user does not have to find the reload button or pull down after fixing the connection.

The fragment binds `tvNetErrorGoNetSetting` from the error layout alongside `linearErrorReload` and `btnErrorReload`, then never touches it again. The view interface this fragment implements hands the error layout and the reload button to the presenter through `getErrorReloadLayout` and `getErrorReloadButton`. It has no getter for the settings link. So the presenter probably cannot wire that link either, and it stays a dead piece of text that looks tappable. The link is the one control on the error screen that points at the usual cause of the failure, so leaving it inert is a visible gap.

The link's action has nothing to do with loading data. It is a navigation step out of the app. I could add another getter to the view interface and let the presenter handle it, but that would touch the interface and its implementation elsewhere for something that only needs a context. The fragment already owns the touch and refresh listeners in `setupViews`, so the click listener belongs there too. I register it right after `mSwipeToLoadLayout.setOnRefreshListener(this)`.

The listener calls a small private helper. The helper first tries `Settings.ACTION_WIRELESS_SETTINGS`. Some devices do not resolve that action, and `startActivity` then throws `ActivityNotFoundException`. In that case it retries with `Settings.ACTION_SETTINGS`. If even that fails, it only logs through `LogUtil.debug`, the way the touch listener already logs, and the fragment carries on. The helper returns early when `mActivity` is null, the same guard `refreshData` uses before it starts a load. That covers a click that lands while the fragment is detaching. This needs two new imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`. `Intent` is already imported.

The second half is what happens on return. Leaving for settings pauses the fragment, so `onPause` sets `visibleFlag=1`. Coming back runs `onResume`, which today only resets `visibleFlag=0`. I add a private boolean that is set only when a settings activity actually starts. In `onResume`, if that flag is set, I clear it first. Then, if `linearErrorReload` is non-null and `View.VISIBLE`, I issue `presenter.requestData(70001)`, the same request that `onRefresh` sends for pull-to-refresh. I reuse that code instead of calling `refreshData`. `refreshData` only asks for data when the recycler has no adapter, and otherwise just resets the current position, so after a failed refresh on a list that had already loaded it would not retry at all. The initial path also calls `presenter.initList()`, but by the time the error layout can be showing, that has already run for this fragment.

Now the edge cases. The flag is cleared before the visibility check, so an ordinary pause and resume later never triggers a stray reload. If the user returns while the error view is already hidden, no request goes out. Maybe another tap or a pull already recovered the list. `linearErrorReload` is checked for null because ButterKnife unbinds the views in `onDestroyView`. The presenter probably hides the error layout again and shows the loading state when the new request starts, as it does for the reload button. That still has to be checked. If it does not, the retry would still run, but the error view would stay on screen until the response arrives.

Take one concrete case. The user is offline, the round's list shows the error layout, and they tap the settings link. Today nothing happens. After the change, the wireless settings screen opens. When the user turns Wi-Fi on and comes back, `onResume` sees the flag, finds `linearErrorReload` visible, and sends `requestData(70001)` once. In a second case the user opens settings, changes nothing, and returns while the list is already populated, so the error layout is not visible. Today that is just `visibleFlag=0`. After the change it is still just `visibleFlag=0`, because the flag is cleared and no request is sent.

A test should cover four things. A click on `tvNetErrorGoNetSetting` starts an activity with the wireless settings action. When that action cannot be resolved, the general settings action is used instead. A resume after returning sends exactly one request with 70001 while the error layout is visible, and none when it is gone. A second resume without another trip to settings sends no request.

@@ -1,8 +1,10 @@
 package com.seltanex.shoppingguide.page.index.ddq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +64,8 @@
     private String roundShow;
     private int pageIndex;
 
+    private boolean returningFromNetSetting = false;
+
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("page_obj", roundBean);
@@ -240,6 +244,13 @@
         refreshData();
         //下拉刷新
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        //网络设置
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -309,6 +320,29 @@
     public void onResume() {
         super.onResume();
         visibleFlag=0;
+        if (returningFromNetSetting) {
+            returningFromNetSetting = false;
+            if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE) {
+                presenter.requestData(70001);
+            }
+        }
+    }
+
+    private void openNetworkSettings() {
+        if (mActivity == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            returningFromNetSetting = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                returningFromNetSetting = true;
+            } catch (ActivityNotFoundException ignored) {
+                LogUtil.debug("IndexDdqNewListFragment--openNetworkSettings-->no settings activity");
+            }
+        }
     }
 
 }
